The lock screen only really works with the on-screen keypad. With a physical keyboard, what happens depends on which view has focus. Digits only reach the password field when the field itself is focused. Enter does not submit, because the editor listener reacts only to the soft keyboard's Done action. Holding Delete does not clear the field the way a long press on the on-screen back key does.

Physical digit, Delete, Clear and Enter keys should act exactly like the on-screen keypad, wherever focus is. This covers tablets, devices with keyboard cases and emulators.

Today the keypad is wired entirely through onClick. A view tagged number_button has its label appended with passwordField.append. The enter key calls submitPassword. The back key pulls the Editable out of the field and deletes the last character when there is one. A long-click listener on the back key clears the field with setText(null) and setError(null). A text watcher submits as soon as the text equals the stored password. The editor action listener submits only when the action id equals EditorInfo.IME_ACTION_DONE.

Nothing in the activity handles hardware key events, so they follow the default path. The framework sends them to the focused view. The soft keyboard is forced hidden at window level, but that does nothing to keys from a physical keyboard. If the EditText happens to be focused, its own number key listener inserts digits and handles Backspace. If focus sits on the checkbox, one of the keypad buttons or the toolbar, typed digits probably go nowhere. Enter on a single-line field typically arrives at the editor listener with an action id other than Done. The listener then returns false, so Enter neither submits nor shows the wrong-password error. There is also no equivalent of the long-press clear.

So the gap is not in the on-screen keypad. It is that there are two unrelated input paths, and only one of them follows the screen's rules. I want a single set of actions: append a digit, delete the last digit, clear, submit. Both the buttons and the physical keys should call them.

I am pulling the bodies out of onClick and the long-click listener into three small private methods: appendDigit, deleteLastDigit and clearField. appendDigit still just appends, so the text watcher sees exactly the same edit as before, whatever the source. deleteLastDigit keeps the guard against an empty field. clearField does the same two calls the long-click listener made. onClick and the long-click listener then call these methods, and their visible behaviour is unchanged. The back case still falls into default, which only breaks, and the long-click still returns false.

For the physical keys, I considered an onKeyDown override, which the activity receives for unconsumed keys. That is too late here. When the EditText is focused, it consumes digits and Backspace itself, so onKeyDown would see a different set of keys depending on focus. That focus dependence is exactly the problem. I also considered widening the editor listener to accept the action id sent with a hardware Enter. That fixes only Enter, and only while the field is focused.

I am overriding dispatchKeyEvent instead. The activity gets every key event before the view hierarchy does. I can consume the keys I care about and pass everything else to super.dispatchKeyEvent. Back is among the keys passed on, so onBackPressed keeps working unchanged. The D-pad, Tab and the rest of focus navigation are passed on too.

A small static helper, digitForKey, maps keys to digits. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range. So subtracting the range's first code gives the digit, and anything else gives -1. KEYCODE_7 and KEYCODE_NUMPAD_7 both become 7, and a letter key becomes -1 and is passed on.

Digits are appended only on the first ACTION_DOWN, with repeat count zero, and only when hasNoModifiers is true. That means holding a key does not auto-repeat, which matches the on-screen buttons. A shifted digit, which types a symbol on most layouts, is dropped. hasNoModifiers ignores the lock keys, so a numeric pad with NumLock on still counts. The up event and any repeats for a digit key are consumed as well. Otherwise a focused EditText could still insert the character on its own path and the digit would appear twice.

For KEYCODE_DEL, the first down deletes one digit through deleteLastDigit. A later down event that isLongPress reports as a long press clears the field through clearField. That flag is set on the first repeat after the long-press timeout, so holding Delete removes one digit and then empties the field. This mirrors the on-screen key, where the long press clears and the click on release finds nothing to delete. The order differs slightly, but the end state is the same: an empty field without an error.

KEYCODE_CLEAR clears on the first down. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPassword on the first down, the same routine the on-screen enter key calls. An empty field therefore gets the same rejection as a tap on the enter key.

The editor listener stays, because a soft keyboard's Done action arrives as an editor action rather than a key event. Since Enter is now consumed before the field sees it, only soft-keyboard actions can reach that listener, and I am updating its comment to say so. The file header and the comment on the hidden soft input also need updating, since they say the keypad is the only input.

One trade-off needs calling out. Today, Enter on a keypad button focused by keyboard navigation clicks that button. With the change it submits the field. D-pad remotes send DPAD_CENTER, which I leave to super, so they can still press the focused button. A keyboard user pressing Enter most plausibly means "submit", so I accept this. Forward delete is not handled and still goes to whatever view has focus.

Two examples. Say the stored password is 1234, focus is on the checkbox, and the user types 1, 2, 3, 4 on a keyboard. Today the field stays empty, because the checkbox does not take digits. With the change, each key goes through appendDigit. On 4 the text watcher sees 1234 equal the stored value and submits, and MainActivity opens.

Second, the field holds 12 and the user presses Enter. Today the focused field reports a non-Done action, the listener returns false, and nothing visible happens. With the change, submitPassword runs: 12 does not match, the field shows the errPas5 error, the phone vibrates and the forget link appears, exactly as if the on-screen enter key had been tapped.

A Robolectric-style test next to the existing launch-based one should pin down several things. First, digit and numpad key events append to the field even when focus is moved elsewhere. Second, a held digit key appends once. Third, shift plus a digit appends nothing. Fourth, Delete removes one character, and a long-press repeat empties the field and clears the error. Fifth, Enter with a wrong value sets the error while Enter with the right one finishes the activity. Finally, a Back key event still reaches onBackPressed.

@@ -5,7 +5,9 @@
  * with the value stored under showpassword in the default preferences. A text watcher also submits
  * as soon as the text equals the stored password, so no enter press is needed. A wrong entry
  * reveals a link to PassForget_Activity, and back hides the task and cancels notification id 1
- * posted from onResume.
+ * posted from onResume. A physical keyboard drives the same actions whichever view has focus:
+ * digit keys append, Delete removes the last digit (holding it clears the field), Clear empties
+ * the field and Enter submits.
  */
 package com.zenmero;
 
@@ -77,6 +79,49 @@
     }
 
     /**
+     * Appends one digit to the field. The on-screen digit keys and the physical digit keys both
+     * end here, so the text watcher sees the same edit from either source.
+     */
+    private void appendDigit(CharSequence digit) {
+        passwordField.append(digit);
+    }
+
+    /**
+     * Removes the last character only when there is one, e.g. 127 becomes 12, while an empty
+     * field stays as is.
+     */
+    private void deleteLastDigit() {
+        Editable txt = passwordField.getText();
+        int l = txt.length();
+        if (l > 0) {
+            txt.delete(l - 1, l);
+        }
+    }
+
+    /**
+     * Empties the field and drops any error, as a long press on the back key or a held Delete
+     * key does.
+     */
+    private void clearField() {
+        passwordField.setText(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to their value, e.g. KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7; any other key gives -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * This activity is the click listener for all twelve keys; onClick tells digits apart by tag
      * and back and enter by id. It is also the only place passwordField is assigned, so it must
      * run before the field is used.
@@ -142,7 +187,7 @@
             TextView b = (TextView) v;
             // The key's label is the appended text, e.g. a key labelled 7 turns 12 into 127, and
             // the text watcher then checks for a match.
-            passwordField.append(b.getText());
+            appendDigit(b.getText());
 
             return;
 
@@ -153,14 +198,10 @@
                 submitPassword();
                 break;
 
-            // Removes the last character only when there is one, e.g. 127 becomes 12, while an
-            // empty field stays as is; the case then falls into default, which only breaks.
+            // deleteLastDigit leaves an empty field as is; the case then falls into default,
+            // which only breaks.
             case R.id.t9_key_back:  // Press back
-                Editable txt = passwordField.getText();
-                int l = txt.length();
-                if (l > 0) {
-                    txt.delete(l - 1, l);
-                }
+                deleteLastDigit();
             default:
                 break;
         }
@@ -193,7 +234,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The on-screen keypad supplies the input, so the system keyboard is kept hidden.
+        // The on-screen keypad or a physical keyboard (see dispatchKeyEvent) supplies the input,
+        // so the system keyboard is kept hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.keyboard);
@@ -226,8 +268,7 @@
         keyBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                passwordField.setText(null);
-                passwordField.setError(null);
+                clearField();
                 return false;
             }
         });
@@ -303,7 +344,8 @@
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
 
-                // Done submits the same way as the enter key.
+                // Done from a soft keyboard submits the same way as the enter key. A physical
+                // Enter is consumed in dispatchKeyEvent and never reaches this listener.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     submitPassword();
                     return true;
@@ -311,6 +353,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes physical keys through the same actions as the on-screen keypad before any view sees
+     * them, so they work whichever view has focus. Digits, Delete, Clear and Enter are consumed
+     * here; every other key, including Back and the D-pad, goes on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Held digits do not auto-repeat, like the on-screen keys, and shifted digits
+            // (symbols) are dropped. Up and repeat events are consumed too, so a focused field
+            // never inserts the character on its own.
+            if (firstDown && event.hasNoModifiers()) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A tap deletes one digit; the repeat flagged as a long press clears the field,
+                // matching a long press on the on-screen back key.
+                if (firstDown) {
+                    deleteLastDigit();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                    clearField();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstDown) {
+                    clearField();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstDown) {
+                    submitPassword();
+                }
+                return true;
+
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
